The list item dialog edits exactly one row. To edit several rows, the user has to confirm, close the dialog, find the next row in the list and open the dialog again. Layouts should be able to offer previous and next buttons, tagged "clickEvent:previous" and "clickEvent:next". Each should save the current fields into the item being edited and then show the neighbouring item in the same dialog. A button should be disabled when there is no item to move to. Adding a new item must keep working as it does now, and existing layouts must behave exactly as before.

Today the dialog is bound to one position for its whole life. `show` fills the fields from the item at `updateIndex`, but only when the index lies between 0 and `refListView.getCount() - 1`. `confirm` writes the fields back with `updateItemValue` when the index is in range and with `addItem` when it is not, and then it dismisses. Nothing can change `updateIndex` after construction. Every caller builds a fresh dialog for a given position and calls `show`, so stepping through rows means closing and reopening once per row.

The click wiring already gives a natural hook. Any view whose tag starts with "clickEvent:" gets `mOnClickListener`. That listener looks up a public no-argument method with the name after the prefix, using `getMethod` on the dialog class, and invokes it. Two new public methods, `previous` and `next`, therefore become reachable from a layout just by tagging buttons "clickEvent:previous" and "clickEvent:next". The listener needs no change, and neither do the callers. Layouts without such tags never reach the new methods. If the new public names differ from every tag the current layouts use, their behaviour does not change.

Both methods do the same work in opposite directions, so both delegate to a private `moveTo(int targetIndex)`. It first checks that an existing item is being edited. If so, it writes the fields into that item with `updateItemValue(updateIndex, getValue())`, just as `confirm` does. If the target lies in range, it sets `updateIndex` to the target and reloads the fields from that item. Whether or not the target lies in range, it then refreshes the button states. Saving before moving matters. Otherwise an edit made on one row would be silently lost once the fields are overwritten with the neighbour's values.

Add mode needs its own decision. When `updateIndex` is -1, or stale past the end, `confirm` appends. I considered letting navigation append too and then pointing `updateIndex` at `getCount() - 1`. That would lean on `addItem` putting the new item last, which I can only infer from the class comment. It would also create a new row as a side effect of pressing "previous", which is surprising. So `moveTo` returns at once unless an existing item is being edited. In add mode the fields stay untouched and nothing is written. Pressing next twice can therefore never append duplicates.

The in-range test appears in `show`, in `confirm` and now in navigation, so it moves into a private `isEditingItem()`. That method checks `updateIndex >= 0 && updateIndex < refListView.getCount()`. It reads the count on every call, as the current code does. A list that shrank behind the dialog's back therefore still pushes `confirm` into the append branch instead of failing. The comment on `confirm` about stale indexes stays true word for word. Filling the fields moves into `loadItem()`. It takes `refListView.getValue()` and passes element `updateIndex` to `setValue`, the same two calls `show` makes now. `show` keeps its comment and becomes `if (isEditingItem()) loadItem();` followed by the button refresh and then `super.show()`.

To disable the buttons, the dialog has to remember the views it found. The constructor already collects every view whose tag starts with "clickEvent:" into `subViews`, a local that is currently thrown away after the listener loop. I keep it in a new field `clickViews`, assigned right after that loop. I do not scan the content view a second time. `updateNavigationButtons()` walks that list and compares each tag with the two exact strings using `equals`. That comparison is null-safe and ignores non-string tags, although the collection step already filtered those out.

The enabling rules follow from the bounds. "previous" is enabled when an item is being edited and `updateIndex > 0`. "next" is enabled when an item is being edited and `updateIndex < refListView.getCount() - 1`. In add mode both are disabled. Any other tagged view, such as confirm or cancel, is left exactly as the layout defined it. The refresh runs in `show` and after every move, so the states are right both when the dialog first appears and after each step.

Take a list of three items, with the dialog opened at index 1. Now there is no way to reach item 2 without confirming, closing and opening a new dialog at position 2. Under the new lines, `show` fills from item 1, and both buttons start enabled because 1 > 0 and 1 < 2. Pressing next calls `updateItemValue(1, …)` with the current fields, sets `updateIndex` to 2 and fills from item 2. "next" then becomes disabled because 2 < 2 is false, and "previous" stays enabled. If the user then presses confirm, `confirm` sees index 2 in range and updates item 2, not item 1. That is the behaviour the user expects.

Second example: the same list, with the dialog opened with -1 to add. `show` leaves the layout's own contents, as before, and both navigation buttons are disabled. If `previous` is reached anyway, for instance from a layout that re-enables the button, `isEditingItem()` is false. The method returns without writing anything, and `confirm` still appends exactly one item.

There is one boundary case where a disabled button is somehow clicked, or a layout has only one of the two buttons. Calling `next` on the last item still saves the fields into that item and then stays where it is, since the target is out of range. Nothing is lost and nothing throws. The same holds for `previous` on index 0.

The constructor comment says `mOnClickListener` is already initialised by the time the loop runs. That stays true, because the only constructor change is one assignment after the loop. The class header comment gains a short description of the two new tags, so layout authors can find them. `cancel` still just dismisses. Once a move has saved an edited row, cancelling no longer undoes that save. This is the intended meaning of "save and move", and the header comment says so.

A test should pin down several things. With three items opened at index 1, `next` updates item 1 with the current fields and leaves the dialog showing item 2, with "next" disabled and "previous" enabled. `previous` at index 0 saves and stays at 0. In add mode, neither method calls `updateItemValue` or `addItem`, and both buttons are disabled after `show`. `confirm` after a move updates the new index. Finally, a layout with only confirm and cancel tags behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * and confirm writes the fields back, either updating that item or appending a new one. Buttons
  * are wired by their tag, so a tag "clickEvent:name" makes a click call the public no-argument
  * method name on this dialog by reflection; for example, "clickEvent:confirm" runs confirm.
+ * While an existing item is edited, "clickEvent:previous" and "clickEvent:next" save the fields
+ * into that item and move to the neighbouring item without closing the dialog; buttons with
+ * those tags are disabled when there is no item to move to, and in add mode.
  */
 package net.dalrivan.dialogs;
 
@@ -23,6 +26,9 @@
     private static final String TAG = "ListViewDialog";
     ListView refListView;
     int updateIndex;      // -1: 添加一个新的, >=0 指定了进行数据更新
+    // Views whose tag starts with "clickEvent:", kept so the navigation buttons can be enabled
+    // or disabled as updateIndex moves.
+    List<View> clickViews;
 
     public void setOnClickListener (View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
@@ -60,15 +66,16 @@
         for (View view : subViews) {
             view.setOnClickListener(mOnClickListener);
         }
+        clickViews = subViews;
     }
     @Override
     public void show () {
         // Only an in-range index fills the fields; -1 or an index past the end leaves the layout's
         // own contents.
-        if (updateIndex >= 0 && updateIndex < refListView.getCount()) {
-            List<XmlTag> value = refListView.getValue();
-            setValue(value.get(updateIndex));
+        if (isEditingItem()) {
+            loadItem();
         }
+        updateNavigationButtons();
 
         super.show();
     }
@@ -110,7 +117,7 @@
     public void confirm() {
         // Any index outside 0 to count-1 appends, so an index made stale by removed items adds a
         // new item instead of failing.
-        if (updateIndex >= 0 && updateIndex < refListView.getCount()) {
+        if (isEditingItem()) {
             refListView.updateItemValue(updateIndex, getValue());
         } else {
             refListView.addItem(getValue());
@@ -118,7 +125,57 @@
         dismiss();
     }
 
+    /**
+     * 保存当前字段到正在编辑的条目, 然后切换到上一个条目
+     */
+    public void previous() {
+        moveTo(updateIndex - 1);
+    }
+
+    /**
+     * 保存当前字段到正在编辑的条目, 然后切换到下一个条目
+     */
+    public void next() {
+        moveTo(updateIndex + 1);
+    }
+
     public void cancel() {
         dismiss();
     }
+
+    private void moveTo(int targetIndex) {
+        // Navigation only applies to an existing item; in add mode the fields stay as they are
+        // and nothing is appended.
+        if (!isEditingItem()) {
+            return;
+        }
+        refListView.updateItemValue(updateIndex, getValue());
+        // Without a neighbour the saved item stays in the dialog.
+        if (targetIndex >= 0 && targetIndex < refListView.getCount()) {
+            updateIndex = targetIndex;
+            loadItem();
+        }
+        updateNavigationButtons();
+    }
+
+    private boolean isEditingItem() {
+        return updateIndex >= 0 && updateIndex < refListView.getCount();
+    }
+
+    private void loadItem() {
+        List<XmlTag> value = refListView.getValue();
+        setValue(value.get(updateIndex));
+    }
+
+    private void updateNavigationButtons() {
+        boolean editing = isEditingItem();
+        for (View view : clickViews) {
+            Object tag = view.getTag();
+            if ("clickEvent:previous".equals(tag)) {
+                view.setEnabled(editing && updateIndex > 0);
+            } else if ("clickEvent:next".equals(tag)) {
+                view.setEnabled(editing && updateIndex < refListView.getCount() - 1);
+            }
+        }
+    }
 }
